The component states the same rules several times over. The "must be set" failure is thrown from three separate places, each spelling out its own condition and message ending. Every inject method unwraps its provider by hand, and the public constructor does nothing except pass its builder on to a private method. Anyone changing how a missing input is reported, or how a presenter is obtained, has to keep all the copies in step. Each rule should live in one place, with no visible difference: same builder calls, same checks in the same order, same exception type and same message texts.

The component has one kind of failure, an input that should have been given to the builder and was not, and it raises that failure from three places. In build() there is one throw for the app component and another for the case where no view is set at all. In wired() there is a third, for a screen whose provider is null. All three throw IllegalStateException, and all three messages end in " must be set".

The inject methods repeat themselves as well. Each one calls wired() with a provider field and a view class, then calls get() on the result inside the argument list of injectMPresenter. None of them wants the provider for its own sake; they want the presenter. The helper stops one step short of what its three callers need, so each caller finishes the job itself.

The third piece is the constructor. Its whole body is a call to initialize(builder), and initialize is where the provider fields are really filled. The split gives a reader two names for one step, and the useful comment, the one saying that nothing is asked of the app component until a presenter is first needed, sits on the private method and not on the constructor that people actually meet.

For the failure I want a single private static method that takes whether the input is there and how the message should name it, and throws with " must be set" appended when it is not. I considered the shape wired() already has, a value plus a Class. That covers the app component and the provider, but not the check that at least one view is set, because that one looks at three fields and its message begins with plain words instead of a type name. A boolean and a String fit all three, so no throw is left over elsewhere.

The price of that shape is that getCanonicalName() is worked out before the check, even when the check passes. Today it is only evaluated on the way to the throw. It is a cheap call with no side effect that matters here, made once per build() and once per inject, so I prefer the simpler signature to passing a Class in some cases and text in others.

For the presenters, wired() becomes presenterOf(), which makes the check and then returns get() directly. The order of events stays as it is: the check runs first, get() second, and injectMPresenter only after both, since the presenter is still computed as its argument. The comment in the GodinfoStatisticsFragment method, which says the failure comes before any presenter or model is made, therefore remains true. The type parameter now stands for the returned presenter, and each call fixes it from the declared type of the field it passes.

Take a builder with the app component and only a MaterialView, and inject a GodinfoStatisticsFragment. At present build() passes because materialView is not null, then wired() receives a null provider and throws IllegalStateException with the canonical name of GodinfoStatisticsContract.GodinfoStatisticsView followed by " must be set". With the new code build() passes because the "or" over the three views is true, and presenterOf() calls requireSet with false and that same canonical name, so the exception type and text are identical. Injecting a MaterialFragment into the same component gets past the check in both versions and goes on to get().

Now take a builder with nothing set. Today the first condition in build() is true and the message names AppComponent. In the new code the app component is still checked first, so the same message appears and the view check is never reached. With only the app component set, the present code sees three null views and throws "The fragment to inject must be set". The new condition is the exact negation, one view not null or another or the third, which is false here, and the text "The fragment to inject" plus the shared ending gives the same sentence.

I fold initialize into the constructor because it is private, the constructor hands it the same builder, and the body needs nothing that the constructor lacks. The parameter keeps its name, so the body carries over as it stands, along with its comment. The constructor stays public with the same parameter, and builder() is untouched. That matters because GodinfoStatisticsFragment and RecommendFragment both start from DaggerFragmentComponent.builder().

One thing I leave alone is the set of three blocks that fill the providers. Many of the arguments they fetch from the app component are probably the same, and sharing them looks tempting, but it would mean naming the type of each provider, and each factory takes its own model and view types anyway. That is a different piece of work with its own risks. The provider fields also stay public, non-final and null for a screen that was not requested, since other code may read them.

Some comments go stale and have to follow. The header names both initialize() and wired(), and the comment on the provider fields says inject reads them only through wired(). Both need to describe the constructor and the new helper, otherwise they point at methods that no longer exist. The example in build() about setting only a RecommendView stays correct and keeps its place above the view check.

A test should pin the messages and not only the exception type, because the shared ending is now assembled in one place and a stray space would affect every case. I would cover build() with nothing set, build() with the app component alone, and injecting a fragment whose view was not given. A positive case belongs next to them: a component built with a single view injects its own fragment, and a second inject stores the same presenter, which should hold because the fields still go through DoubleCheck.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-screen graph from a builder holding the app component and one or more fragment
- * views. build() checks those inputs, then the constructor's initialize() creates a caching
- * presenter provider for each view that was set and leaves the others null. Each inject method
- * passes its provider through wired(), which turns a null provider into an error, and then stores
- * the presenter in the fragment. The first get() on a provider creates that screen's presenter and
- * model; later injects in the same component reuse them.
+ * views. build() checks those inputs, then the constructor creates a caching presenter provider
+ * for each view that was set and leaves the others null. Each inject method takes its presenter
+ * from presenterOf(), which turns a null provider into an error, and stores it in the fragment.
+ * The first get() on a provider creates that screen's presenter and model; later injects in the
+ * same component reuse them. Every "must be set" error comes from requireSet().
  */
 package unnamed;
 
@@ -27,16 +27,12 @@
 public final class DaggerFragmentComponent implements GodinfoStatisticsComponent, RecommendComponent {
     /**
      * Each field stays null when its view was not given to the builder; inject reads it only
-     * through wired().
+     * through presenterOf().
      */
     public Provider<GodinfoStatisticsPresenter> godinfoStatisticsPresenterProvider;
     public Provider<MaterialPresenter> materialPresenterProvider;
     public Provider<RecommendPresenter> recommendPresenterProvider;
 
-    public DaggerFragmentComponent(Builder builder) {
-        initialize(builder);
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -45,7 +41,7 @@
      * Builds the providers for each screen whose view was set. Nothing is asked of the app
      * component until a presenter is first needed.
      */
-    private void initialize(Builder builder) {
+    public DaggerFragmentComponent(Builder builder) {
         // build() has already rejected a null app component, so each AppComponentProviders call
         // below gets a real component.
         ArmsAppComponent appComponent = builder.appComponent;
@@ -97,26 +93,38 @@
     public void inject(GodinfoStatisticsFragment fragment) {
         // Example: a component built with only a MaterialView throws here with the
         // GodinfoStatisticsView name plus " must be set", before any presenter or model is made.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, wired(godinfoStatisticsPresenterProvider, GodinfoStatisticsContract.GodinfoStatisticsView.class).get());
+        BaseFragment_MembersInjector.injectMPresenter(fragment,
+                presenterOf(godinfoStatisticsPresenterProvider, GodinfoStatisticsContract.GodinfoStatisticsView.class));
     }
 
     public void inject(MaterialFragment fragment) {
-        BaseFragment_MembersInjector.injectMPresenter(fragment, wired(materialPresenterProvider, MaterialContract.MaterialView.class).get());
+        BaseFragment_MembersInjector.injectMPresenter(fragment,
+                presenterOf(materialPresenterProvider, MaterialContract.MaterialView.class));
     }
 
     @Override
     public void inject(RecommendFragment fragment) {
-        BaseFragment_MembersInjector.injectMPresenter(fragment, wired(recommendPresenterProvider, RecommendContract.RecommendView.class).get());
-    }
-
-    /**
-     * viewType is used only in the error message; a non-null provider comes back unchanged.
-     */
-    private static <T> Provider<T> wired(Provider<T> presenterProvider, Class<?> viewType) {
-        if (presenterProvider == null) {
-            throw new IllegalStateException(viewType.getCanonicalName() + " must be set");
-        }
-        return presenterProvider;
+        BaseFragment_MembersInjector.injectMPresenter(fragment,
+                presenterOf(recommendPresenterProvider, RecommendContract.RecommendView.class));
+    }
+
+    /**
+     * Gets the presenter to store in a fragment. A null provider means that the screen's view was
+     * not given to the builder; viewType is used only to name that view in the error message.
+     */
+    private static <T> T presenterOf(Provider<T> presenterProvider, Class<?> viewType) {
+        requireSet(presenterProvider != null, viewType.getCanonicalName());
+        return presenterProvider.get();
+    }
+
+    /**
+     * The one check for an input the builder should have been given, shared by build() and the
+     * inject methods. what is the start of the error message, which ends in " must be set".
+     */
+    private static void requireSet(boolean isSet, String what) {
+        if (!isSet) {
+            throw new IllegalStateException(what + " must be set");
+        }
     }
 
     /**
@@ -183,14 +191,11 @@
         public DaggerFragmentComponent build() {
             // The app component is checked first, so if nothing was set the message names
             // AppComponent, not the missing view.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent != null, AppComponent.class.getCanonicalName());
             // Example: with the app component and only a RecommendView set, this passes and only
             // the recommend screen is wired; with no view at all it throws.
-            if (godinfoStatisticsView == null && materialView == null && recommendView == null) {
-                throw new IllegalStateException("The fragment to inject must be set");
-            }
+            requireSet(godinfoStatisticsView != null || materialView != null || recommendView != null,
+                    "The fragment to inject");
             return new DaggerFragmentComponent(this);
         }
     }
